The sales text of a product can only be had as a full count, so 123456 sold takes six digits even where there is little room, and a figure already written in 万, such as "1.2万", or as a lower bound, such as "3500+", makes reading the sales text throw. Please let the product bean read both forms, and let it also offer a short sales text that counts in 万 from 10000 up, with at most one decimal, never overstating the count and keeping a trailing "+". The existing sales text must stay the same for every plain number.

The sales text comes from getItemsale2. When itemsale2 is empty it invents a number from itemsale, as itemsale / 12 + 50. Otherwise it runs the stored string through Integer.parseInt, raises anything below 100 by 50, and hands back the stored string for everything else. So the getter understands one spelling only, an int in digits, and it has one way of showing a count, which is all of its digits.

Both limits matter for the same reason: in Chinese shop listings large counts are normally written in 万, ten thousand. The goods grid puts the result of getItemsale2 straight into a text view, and a grid cell is probably the tightest place a sales figure appears in. There a six-digit number costs room and is harder to take in than a figure in 万.

The input side is the sharper problem. If the stored text is "1.2万", Integer.parseInt throws NumberFormatException, and nothing in the getter catches it. The same goes for "3500+". I do not know that such text arrives today, but the field is a String, its setter checks nothing, and these are ordinary ways to write a sales figure. It would also be odd to produce "1.2万" from this bean while the bean chokes on being given it.

I want the short form as a separate getter, getItemsaleshort, and not as a change to what getItemsale2 returns. The grid already relies on the present text, and silently turning "123456" into "12.3万" there would be a visible change nobody has chosen. A switch stored on the bean would also work, but it would put a display preference into an object that travels between screens, so one screen's choice would follow the product to the next. A second getter leaves the choice with the place that shows the text.

The short getter should start from the result of getItemsale2, not from the raw fields. The fallback and the padding by 50 then live in one place, and the two texts cannot disagree about the count. Everything getItemsale2 returns is either a number it has just built or a stored string it has already parsed successfully, so reading it a second time is safe. The cost is parsing a very short string twice, which I accept.

Reading goes into one private helper, parseSales. It takes off one trailing "+", and if no 万 follows it still calls Integer.parseInt, so plain digits are read by the same rules as now, including the exception for text that is not a number or does not fit an int. With 万 it parses the rest as a BigDecimal and multiplies by 10000. I prefer BigDecimal to double because a double product can land just under the whole number, and the cut to a long would then lose one sale.

The helper returns a long because a figure in 万 can exceed an int. The local variable sell in getItemsale2 becomes a long too, but the comparison with 100 and the addition of 50 keep their meaning, and String.valueOf prints the same digits for a long as for an int.

For the short text I cut to one decimal and do not round. A figure of 19999 would round to 2万, which claims more than was sold; cut off, it reads "1.9万". That also makes the "+" honest: "12999+" becomes "1.2万+", which is still true. I do not add a "+" to exact counts that lose digits, since that would be a new statement about the data and not just a shorter spelling of it.

Two concrete inputs show the difference. With itemsale2 set to "123456", getItemsale2 returns "123456" now and will go on doing so, while the short getter gives "12.3万". With itemsale2 set to "1.2万", getItemsale2 throws today; afterwards the figure reads as 12000, which is above 100, so the stored "1.2万" comes back, and the short getter gives "1.2万" as well.

The boundary cases need some care. 9999 stays "9999" in the short text and 10000 becomes "1万", because only counts below 10000 are left in digits. 100000 divided with one decimal is 10.0, and stripping its trailing zeros leaves a BigDecimal whose toString is 1E+1, so the code has to use toPlainString to get "10万". A small figure in 万, such as "0.35万", becomes "3500" in the short text, which is no longer than the original and easier to read.

The padding below 100 meets the "+" in one spot. "30+" reads as 30 and is raised to 80, and I return "80" without the mark, because the raised number is no longer a lower bound on anything. From 100 up the stored string is returned whole, so "3500+" keeps its mark and the short getter carries it over. Text such as "+" or "万" alone leaves nothing to parse and still ends in NumberFormatException, which is how unreadable figures are treated today.

I stop at 万. The next unit, 亿, is a hundred million, and sales of a single product are unlikely to come near it; a larger count would simply read as a bigger number of 万. The unit itself can sit in the source as a plain character, since the detail screen already holds Chinese text in its format strings.

The comments on the field and on getItemsale2 speak of plain text and of a value that must parse as an int, so they have to describe the accepted forms, and the class comment should mention the new derived text. One thing remains to be checked: a new public method changes the default serial version of a Serializable class that does not declare its own. That matters only if instances are stored across app versions, and for passing the bean in an Intent it should probably make no difference.

Tests should pin the old behaviour first: empty text with itemsale 240 gives "70", "30" gives "80", "0100" stays "0100", and "abc" still throws. Then the new readings: "1.2万", "3500+" and "1.2万+" come back unchanged from getItemsale2, and "30+" gives "80". For the short getter I would cover 9999, 10000, 19999, 20000, 100000, "12999+" and "0.35万", plus an empty itemsale2 with a large itemsale: 240000 falls back to 20050 and should read "2万".

@@ -2,17 +2,40 @@
  * Holds one product's detail fields as a Serializable bean, so it can be put into an Intent or
  * Bundle. Apart from plain accessors, three getters substitute values: the sales text falls back
  * on or pads the numeric sales count, the short title falls back on the full title, and an empty
- * coupon amount reads as "0".
+ * coupon amount reads as "0". A further getter, getItemsaleshort, derives a shortened form of the
+ * sales text that counts in 万 (ten thousand).
  */
 package com.cyvera.store.bean.domain;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodDetailBean implements Serializable {
 
+    /**
+     * Unit that may follow the number in a sales figure; "1.2万" stands for 12000.
+     */
+    private static final String SALES_UNIT = "万";
+
+    /**
+     * Mark that may end a sales figure, meaning "at least"; "3500+" stands for 3500 or more.
+     */
+    private static final String SALES_AT_LEAST = "+";
+
+    /**
+     * How many sales one SALES_UNIT stands for. Counts below this are never shortened.
+     */
+    private static final long SALES_PER_UNIT = 10000L;
+
+    /**
+     * Most decimals a shortened sales figure shows.
+     */
+    private static final int SHORT_SALES_DECIMALS = 1;
+
     private int cid;
 
     private String couponmoney;
@@ -31,7 +54,8 @@
 
     /**
      * itemsale is the numeric count, used only when itemsale2 is empty; itemsale2 holds the sales
-     * figure as text.
+     * figure as text. That text is either an int in digits or a decimal number followed by 万, and
+     * both may end in "+" for "at least": "3500", "3500+", "1.2万" and "1.2万+" are all accepted.
      */
     private int itemsale;
     private String itemsale2;
@@ -55,16 +79,17 @@
 
     /**
      * Derives the sales text. With itemsale2 null or empty it returns itemsale / 12 + 50 using
-     * integer division, so 240 gives "70" and 0 gives "50". Otherwise itemsale2 must parse as an
-     * int, or Integer.parseInt throws NumberFormatException.
+     * integer division, so 240 gives "70" and 0 gives "50". Otherwise itemsale2 must be a figure
+     * that parseSales can read, or NumberFormatException is thrown.
      */
     public String getItemsale2() {
         if (TextUtils.isEmpty(itemsale2)) {
             return String.valueOf(itemsale / 12 + 50);
         }
-        int sell = Integer.parseInt(itemsale2);
-        // Parsed values below 100 are raised by 50, so "30" becomes "80". Values of 100 and above
-        // return the stored string itself, so "0100" stays "0100".
+        long sell = parseSales(itemsale2);
+        // Parsed values below 100 are raised by 50, so "30" becomes "80". "30+" becomes "80" too:
+        // the raised number is no longer a lower bound, so the mark is dropped. Values of 100 and
+        // above return the stored string itself, so "0100" stays "0100" and "1.2万" stays "1.2万".
         if (sell < 100) {
             sell = sell + 50;
             return String.valueOf(sell);
@@ -123,6 +148,56 @@
         return itemsale;
     }
 
+    /**
+     * Short form of the text that getItemsale2 returns, for places with little room. Counts from
+     * 10000 up are given in 万, smaller ones in plain digits, so "123456" gives "12.3万" and
+     * "0.35万" gives "3500". A trailing "+" is kept, so "12999+" gives "1.2万+".
+     *
+     * Fallback and padding are those of getItemsale2, and so is the NumberFormatException for a
+     * figure that cannot be read.
+     */
+    public String getItemsaleshort() {
+        String text = getItemsale2();
+        String shortText = shortenSales(parseSales(text));
+        if (text.endsWith(SALES_AT_LEAST)) {
+            return shortText + SALES_AT_LEAST;
+        }
+        return shortText;
+    }
+
+    /**
+     * Writes a count with at most one decimal of 万 once it reaches 10000. Further decimals are cut
+     * off, not rounded, so the text never claims more than the count: 19999 gives "1.9万".
+     */
+    private static String shortenSales(long count) {
+        if (count < SALES_PER_UNIT) {
+            return String.valueOf(count);
+        }
+        BigDecimal units = BigDecimal.valueOf(count).divide(
+                BigDecimal.valueOf(SALES_PER_UNIT), SHORT_SALES_DECIMALS, RoundingMode.DOWN);
+        // Stripping turns 2.0 into 2, but also 10.0 into 1E+1, which only toPlainString prints
+        // as 10.
+        return units.stripTrailingZeros().toPlainString() + SALES_UNIT;
+    }
+
+    /**
+     * Reads a sales figure as a count, ignoring one trailing "+". Without 万 the rest must parse as
+     * an int; with it, the number before 万 may have decimals and is multiplied by 10000, dropping
+     * any fraction of a sale. Anything else throws NumberFormatException.
+     */
+    private static long parseSales(String text) {
+        String figure = text;
+        if (figure.endsWith(SALES_AT_LEAST)) {
+            figure = figure.substring(0, figure.length() - SALES_AT_LEAST.length());
+        }
+        if (!figure.endsWith(SALES_UNIT)) {
+            return Integer.parseInt(figure);
+        }
+        figure = figure.substring(0, figure.length() - SALES_UNIT.length());
+        // BigDecimal keeps the product exact; a double could fall just short of the whole number.
+        return new BigDecimal(figure).multiply(BigDecimal.valueOf(SALES_PER_UNIT)).longValue();
+    }
+
     public String getItemtitle() {
         return itemtitle;
     }
@@ -191,6 +266,10 @@
         this.itemsale = itemsale;
     }
 
+    /**
+     * Takes the sales figure as text, in digits or in 万, with or without a trailing "+". Nothing is
+     * checked here: a figure that cannot be read only throws once a sales text is asked for.
+     */
     public void setItemsale2(String itemsale2) {
         this.itemsale2 = itemsale2;
     }
